Every bottom-panel fragment built on the animation base closes as soon as the user taps the dimmed mask around the panel. Some panels should close only through their own controls, for example while input is being entered or a choice must be made. Callers and subclasses need a way to turn off closing by mask tap, while keeping today's behaviour as the default.

In initView, the touch listener on bgMaskView calls closeAnimation on every ACTION_UP unless isHiding is set, and then returns true. Nothing lets a subclass or caller change that, and the header comment says so outright: a tap on the mask always closes. A panel that should stay up until the user acts through its own controls has no way to ignore a stray tap on the mask. Probably the only workaround today is to replace the listener on bgMaskView after calling super.initView, which means reaching into a package-private bound view and copying the touch handling.

I want a single boolean on the base class, defaulting to true, with a public setter, and the mask listener checks it before closing. I keep the setter public rather than protected because the listener setter beside it is public, and the dialog manager probably configures these fragments from outside in the same way. Putting the check inside closeAnimation would be wrong. FragmentComment and FragmentPurchased call closeAnimation directly, and the dialog manager calls it too, so programmatic closing must keep working whatever the flag says. Only the mask tap path changes.

The listener must still return true when closing is switched off. If it returned false, the touch could fall through to views behind the mask, and the panel would stop acting modal. So a disabled mask still swallows taps; it simply does nothing with them. The flag is read when the touch arrives rather than captured in initView, so calling the setter before or after the view is created both work, and the choice can be switched while the panel is showing. The isShowing, isHiding and GONE guard at the top of closeAnimation stays as it is.

As an example, take an ACTION_UP on the mask after the show fade has ended, so isShowing and isHiding are both false. Today closeAnimation runs, the panel slides down, the mask fades over 300 ms, and the fragment is removed. With the default of true, the same tap does the same thing. After setCloseOnMaskTouch(false), the same tap returns true and nothing else happens: no hide animator starts and onHide is never called. Calling closeAnimation from the fragment's own button still closes it normally. An ACTION_DOWN on the mask does nothing in either case, as it does today.

The header comment and the inline comment above the mask listener both describe closing as unconditional, so both need rewording to mention the new switch. No subclass or caller has to change, because the default keeps current behaviour. A test should confirm that with the flag left alone a mask ACTION_UP still closes, that with it off the tap is consumed without firing onHide, and that closeAnimation closes the panel in both cases.

@@ -4,7 +4,8 @@
  * hides the container view and removes the fragment in a transaction. It relies on BaseFragment
  * calling initView from onCreateView after ButterKnife binding, with mContainerView already set.
  * The isShowing and isHiding flags, shared by the animator callbacks and closeAnimation, block
- * closing during either fade. A tap on the mask always closes.
+ * closing during either fade. A tap on the mask closes unless that has been switched off with
+ * setCloseOnMaskTouch; calling closeAnimation directly always works.
  */
 package com.valbelor.bibi.fragment;
 
@@ -43,6 +44,20 @@
         mAnimationFragmentListener = animationFragmentListener;
     }
 
+    /**
+     * Whether a tap on the background mask closes the fragment. Defaults to true.
+     */
+    private boolean mCloseOnMaskTouch = true;
+
+    /**
+     * Enables or disables closing by tapping the background mask. When disabled, mask touches are
+     * still consumed so they never reach views behind it; closeAnimation can still be called
+     * directly. May be called before or after the view is created.
+     */
+    public void setCloseOnMaskTouch(boolean closeOnMaskTouch) {
+        mCloseOnMaskTouch = closeOnMaskTouch;
+    }
+
     @BindView(R.id.layout_bottom_area)
     View bottomArea;
 
@@ -101,13 +116,13 @@
             mAnimationFragmentListener.onShow(BaseAnimationFragment.this, false);
         }
 
-        // Unlike the dialog base, mask taps always close here: ACTION_UP closes unless a hide is
-        // running, and both listeners return true so touches on the panel are consumed and never
-        // close it.
+        // ACTION_UP on the mask closes unless a hide is running or mask closing has been switched
+        // off; the touch is consumed either way so it never reaches views behind the mask. Both
+        // listeners return true so touches on the panel are consumed and never close it.
         bgMaskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isHiding && event.getAction() == MotionEvent.ACTION_UP) {
+                if (mCloseOnMaskTouch && !isHiding && event.getAction() == MotionEvent.ACTION_UP) {
                     closeAnimation();
                 }
                 return true;
